Rating rows can show the wrong person's avatar. A recycled row sometimes keeps the picture of the row it showed before, and when the list of ratings changes while avatars are still loading, a picture fetched for one user can land on another user's row. If the list shrinks in that window, the load can even crash the app. Each row should only ever show its own user's avatar or the default logo, whatever happens to the list meanwhile. An avatar already held in memory should appear at once instead of giving way to the default logo first.

The avatar handling in getView rests on the row position alone. The view is tagged with "logo" plus the position, a thread is started, and the thread posts its bitmap with the same position in arg1. The handler then asks the list for the view with that tag and sets whatever came back. That works while the list is static, but a position is not an identity: it says where a rating sits now, not whose avatar was requested.

I see three separate ways to a wrong picture, and they share that root. The first is in the placeholder check. It asks the memory cache for item.getUurl(), and only when the answer is null does it set the default logo. When the answer is not null, nothing is set on the view at all. A recycled view then goes on showing the avatar of its previous row until the thread has finished and the handler has run.

The same check also looks up a different URL from the one that is loaded. The thread requests getUurl() plus YYApplication.smallImgeStr, while the lookup uses the bare address. The downloader probably keys its cache by the URL it is given, so an avatar that has just been loaded for a row is missed by the lookup. The row then drops back to the default logo on each binding before the real picture returns, which is visible as flicker.

The opposite accident is possible too. Both user info activities call cacheDigestImg on this adapter with an address of their own, and if that ever matches a bare avatar address, the lookup succeeds. That is precisely the branch which leaves the old picture standing. So the check errs in both directions: it shows the placeholder when a picture is probably at hand, and shows nothing new when it finds one.

The second way is in the thread itself. It calls apprsArr.get(p) inside run, so it reads the shared list on a background thread at some later moment. The adapter holds the list it was given, and the activities pass in their own apprsArr, which they probably refill when fresh ratings arrive. If the list has been cleared by then, get throws an IndexOutOfBoundsException on a thread that does not catch it, and on Android that takes the process down. If it has been refilled, the thread loads the avatar of whichever user now sits at that index.

The third way is the delivery. Suppose position 0 holds user A with address a.jpg and its load is slow. The list is then replaced so that position 0 holds user B with b.jpg, and the row is bound again. Its tag is "logo0" both times. If B's load finishes first and A's second, the handler finds "logo0" for A's late result and puts A's face beside B's name, where it stays until the next binding.

With the new lines the same sequence goes differently. The first binding records a.jpg plus the suffix on the view, and the second overwrites that with b.jpg plus the suffix. B's result carries B's address, matches and is shown. A's result finds the view at "logo0", but its address differs from the recorded one, so it is dropped. The order in which the two loads finish no longer matters.

For the list that shrinks, take three ratings with a load started for position 2, and the list cleared before the thread runs. At present apprsArr.get(2) on the empty list throws. In the new code the address is worked out in getView, on the UI thread, from the item the row is being bound to, and the thread receives it as a final argument. It never touches the list, so a change there can neither break the load nor redirect it.

I considered folding the address into the tag string, so that findViewWithTag would do the whole comparison. It would be a little shorter, but it changes the value of the view's main tag, and I would have to check that no other code searches for "logo" plus a position. Keeping that tag as it is and storing the address under a keyed tag avoids the question. The key has to be a resource id, and R.id.userCirclelogo is a natural one, since it already identifies this very view. The handler then has to check both the position and the address.

Another option is to compare against apprsArr again in the handler, where reading the list is at least on the UI thread. I don't want that, because the list and the bound views can disagree for a while: the data may have changed when the rows have not been bound again. What matters is what the view in front of the user was last bound to, and only the view can answer that. It also needs no bounds check.

For the image set during binding, the rule becomes simple: every binding sets something. The lookup uses the same suffixed address as the load, and the view gets either the bitmap found or the default logo. This is the same choice the handler makes for a finished load, so one helper serves both and the null case cannot drift apart. Whether the cache really keys on the full address has to be checked in the downloader. If it does not, the lookup returns null and the row starts from the default logo, which is still correct, merely less smooth.

I am leaving the load itself running on every binding, even when the lookup finds a bitmap. Skipping it is tempting, but it would assume that whatever the cache holds has the 300 by 300 size asked for here, and it is an optimisation rather than part of this problem. A null result from a load still ends in the default logo, as it does now. An avatar address that is null also stays harmless for the comparison, because concatenation always yields a non-null string, so equals in the handler has a real receiver.

The message needs to carry both the address and the bitmap, so obj becomes a small holder object and the position stays in arg1. The class is static with final fields, since it crosses from the loading thread to the UI thread and has no need of the adapter. The comments on the message code, on the tag and at the top of the file all describe the position as the sole link between picture and row, so they have to change too. The constructor and the public methods keep their signatures, and the two activities need no change.

A test should pin down the delivery rule first: bind position 0 to one user, bind it again to another, deliver the first result late, and expect the second user's picture or the default logo. A second case should clear the list between binding and loading and expect no exception. A third should bind a recycled view whose new address is in the cache and expect the cached bitmap straight after getView, and with nothing cached it should expect the default logo rather than the former row's avatar. Two users sharing one address at the same position is worth a glance as well: the late result is accepted there, which is right, because the picture is the same.

@@ -2,8 +2,9 @@
  * Lists ratings left by users; each row shows an avatar, a name, a star bar, a numeric score and
  * text. Avatars load off the UI thread: getView starts a thread that asks ImageDownLoader for a
  * 300×300 bitmap and posts it, with the row position, to a Handler. The Handler looks up the
- * avatar view by its position tag inside the ListViewShowAll passed in and sets the image. The tag
- * is what ties a loaded image to the right row when views are recycled in the meantime.
+ * avatar view by its position tag inside the ListViewShowAll passed in and sets the image if that
+ * view still waits for the URL that was loaded. Tag and URL together tie a loaded image to the
+ * right row when views are recycled or the list changes in the meantime.
  */
 package com.tj.yy.adapter;
 
@@ -37,9 +38,14 @@
 	private ArrayList<AskUser_apprs> apprsArr;
 	private ImageDownLoader mImageDownLoader;
 	/**
-	 * Message code for a finished avatar load; arg1 carries the row position and obj the bitmap.
+	 * Message code for a finished avatar load; arg1 carries the row position and obj the
+	 * AvatarResult.
 	 */
 	private final int FILL_IMG = 0;
+	/**
+	 * Key of the avatar view's second tag, which holds the URL the view was last bound to.
+	 */
+	private final int AVATAR_URL_TAG = R.id.userCirclelogo;
 	private ListViewShowAll userinfoListView;
 
 	public Evaluate_AskUserAdapter(Context context,
@@ -87,28 +93,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AskUser_apprs item = apprsArr.get(position);
-		final int p = position;
-		// The tag is reset on each binding, so once a recycled view takes another position,
-		// results for its old position no longer find it.
-		holder.userCirclelogo.setTag("logo" + p);
-		// The placeholder is set only when the bare URL is not in the memory cache; the loading
-		// thread below still starts on every binding.
-		if (mImageDownLoader.getBitmapFromMemCache(item.getUurl()) == null) {
-			holder.userCirclelogo.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.default_user_logo));
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The requested URL is the avatar URL plus YYApplication.smallImgeStr. A null
-				// result is shown as the placeholder by the handler.
-				Message msg = handler.obtainMessage(FILL_IMG, p, 0,
-						mImageDownLoader.showCacheBitmap(apprsArr.get(p)
-								.getUurl() + YYApplication.smallImgeStr, 300,
-								300));
-				handler.sendMessage(msg);
-			}
-		}).start();
+		String url = avatarUrl(item);
+		// Both tags are reset on each binding: the position finds the view again, and the URL
+		// tells whether a result still belongs to the item shown there.
+		holder.userCirclelogo.setTag("logo" + position);
+		holder.userCirclelogo.setTag(AVATAR_URL_TAG, url);
+		// A recycled view still carries the avatar of its former row, so every binding sets an
+		// image: the one in the memory cache, or else the placeholder.
+		showAvatar(holder.userCirclelogo,
+				mImageDownLoader.getBitmapFromMemCache(url));
+		loadAvatar(position, url);
 		holder.username.setText(item.getNn());
 		double q = item.getScore();
 		Integer qs = (int) q;
@@ -125,11 +119,59 @@
 	}
 
 	/**
+	 * The URL under which an item's avatar is looked up, loaded and matched to its row.
+	 */
+	private String avatarUrl(AskUser_apprs item) {
+		return item.getUurl() + YYApplication.smallImgeStr;
+	}
+
+	/**
+	 * Sets the avatar, or the placeholder when there is no bitmap.
+	 */
+	private void showAvatar(CircleImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.default_user_logo));
+		} else {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Loads an avatar off the UI thread and posts it to the handler. The URL is passed in because
+	 * the list may have changed by the time the thread runs.
+	 */
+	private void loadAvatar(final int position, final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = mImageDownLoader.showCacheBitmap(url, 300, 300);
+				Message msg = handler.obtainMessage(FILL_IMG, position, 0,
+						new AvatarResult(url, bitmap));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Loads a URL through the downloader at the same 300×300 size; the returned bitmap is not used
 	 * here.
 	 */
 	public void cacheDigestImg(String url) {
 		mImageDownLoader.showCacheBitmap(url, 300, 300);
+	}
+
+	/**
+	 * A finished avatar load: the requested URL and its bitmap, null if none was obtained.
+	 */
+	private static class AvatarResult {
+		final String url;
+		final Bitmap bitmap;
+
+		AvatarResult(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
 	}
 
 	private class ViewHolder {
@@ -148,15 +190,13 @@
 			case FILL_IMG:
 				CircleImageView mImageView = (CircleImageView) userinfoListView
 						.findViewWithTag("logo" + msg.arg1);
-				// The result is null when no view in the list currently carries that position's
-				// tag, for example after scrolling or rebinding; the image is then dropped.
-				if (mImageView != null) {
-					if (msg.obj == null) {
-						mImageView.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.default_user_logo));
-					} else {
-						mImageView.setImageBitmap((Bitmap) msg.obj);
-					}
+				AvatarResult result = (AvatarResult) msg.obj;
+				// The image is dropped when no view in the list currently carries that position's
+				// tag, for example after scrolling, or when the view found there has since been
+				// bound to an item with another avatar URL.
+				if (mImageView != null
+						&& result.url.equals(mImageView.getTag(AVATAR_URL_TAG))) {
+					showAvatar(mImageView, result.bitmap);
 				}
 				break;
 			}
